Every price alert is posted under the same fixed notification id, so when two instruments trigger close together, the second alert silently replaces the first. The user never sees the earlier one except in the message box. The quote pending intent is shared in the same way: its extras are overwritten by whichever alert came last. Each fired alert should get its own notification, one per instrument and condition, and tapping it should open that alert's own quote. The notification should also carry the alert's own quote time, so several alerts left in the shade show when each one happened.

Today the receiver reads the alert extras, switches off the threshold that fired, and builds a notification with two pending intents. It posts that notification with `notificationManager.notify(131617, n)`. The comment above that call states the consequence plainly: each new alert replaces the previous one instead of adding another. The alert service probably checks many instruments at once, so two or three conditions can fire within seconds of each other. The user then sees only the last notification. The other alerts survive only as rows written through `alertMsgDao`, and their thresholds have already been switched off. Nothing in the shade says anything else happened.

Giving each notification its own id is only half the fix. The pending intent that opens the quote is created with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Pending intents that share a target component and request code are treated as the same token. With FLAG_UPDATE_CURRENT, building a new one rewrites the extras of the existing token. If I only changed the notify id, the older notifications would stay in the shade, but tapping any of them would open PriceFA with the extras of the newest alert. That means the wrong code, name, key and price snapshot. The request code has to differ per alert as well.

The natural key is the instrument's code together with the alert type. The DAO already stores alerts keyed by `alertPrice.getCode()`, and `alerttype` picks which of the three thresholds fired. Two conditions on the same instrument, for example "above" and the change percentage, can fire close together, and they are different messages. So the pair, not the code alone, gets the notification. A later alert for the same code and condition still replaces the earlier one. That is reasonable, because the threshold was switched off and has to be re-armed before it can fire again.

To turn that key into an int I build the string `alertPrice.getCode() + "_" + alerttype` and hash it. The sign bit is masked off, and the result is reduced modulo a range of 0x10000 and added to a base of 131617. Keeping the old value as the base keeps alert ids in the same neighbourhood as before. The id stays stable for a given pair across process restarts, because `String.hashCode` is specified. I concatenate in `onReceive` rather than passing the code itself. That way the helper takes a plain String whatever type `getCode()` returns, since string concatenation accepts it either way. Two different pairs can still collide in the 65536-slot range. They then share one notification exactly as every alert does today, which is a graceful fallback and not a new failure.

I considered a counter-based id, for example a value incremented per alert and kept in preferences. That gives no collisions, but it adds stored state this receiver has never had, and it loses the "same condition replaces itself" behaviour. It would also need cleanup so the counter does not grow forever. A hash of data the intent already carries needs none of that.

The same computed id is used as the request code of `openQuote`, so each notification and its content intent always belong together. FLAG_UPDATE_CURRENT now only rewrites the extras of an earlier alert for the same code and condition. That is exactly the case where the older notification is replaced anyway. The message-box pending intent carries no extras and opens the same screen for every alert, so it can stay on request code 0 and be shared. Only its comment changes. The old comment justified request code 0 by contrast with `openQuote`'s 0, and that contrast no longer holds.

Once several alert notifications can sit in the shade together, the builder's default timestamp becomes misleading. Every notification shows the moment the broadcast was handled, not the quote time that triggered it, and the shade orders them by that. The intent already carries `time` as Unix seconds, and `formatTime` already knows how to read it: append "000" and call `Long.valueOf`. I move that parsing into a small private method returning a `Long`, or null when the text is not a number. `formatTime` keeps its public signature and its exact output. For a null input, "null000" still fails to parse and it still returns the empty string. For a valid input it still formats as MM/dd HH:mm:ss in GMT+8. `onReceive` uses the same parsed value for `setWhen`. If the value is missing, unparsable, or not positive, it falls back to `System.currentTimeMillis()`, so a bad time never stamps a notification at 1970.

Take `time` = "1384939495". Under the present lines, `formatTime` gives "11/20 17:24:55", and the notification carries the delivery time as its timestamp. Under the new lines the text is the same "11/20 17:24:55", and `setWhen` receives 1384939495000, the same instant. With `time` missing, both versions produce an empty time string in the content. The new version stamps the notification with the current time, which is what the builder did implicitly before.

For ids, consider an "above" alert on one instrument followed a second later by a "below" alert on another. Today both go to id 131617, and the second replaces the first, with its extras also overwriting the first's pending intent. Under the new lines each pair hashes to its own id between 131617 and 131617 + 65535. Both notifications stay, and each opens its own quote. A second "above" alert on the first instrument hashes to the same id as the first one and replaces it.

A few things remain the same on purpose. The threshold reset, the DAO update keyed by code, the stored `AlertMsg` with its title, text, formatted time and type string, and the restart of the alert service are untouched. The content and title strings are untouched too, and so are `conditionLabels` with their out-of-range behaviour. The builder options, including auto-cancel, the two actions, big-text style and the LED settings written onto the built notification, also stay as they are. Only the id, the request code and the `when` value change.

One thing still has to be checked elsewhere in the program. Some screen, probably the message box or the quote screen opened from the notification, may cancel id 131617 directly to clear the alert. Such a call would now only reach a pair that happens to hash to offset zero. I am not introducing a shared constant for others to use. If such a call exists, it would need to cancel by the same derivation or cancel all notifications.

The class header comment says the receiver "posts a notification that opens either the quote screen or the message box". It stays accurate, but I reword it to say the notification belongs to that instrument and condition, so the per-alert behaviour is documented where a reader starts. The comment on the old `notify` call becomes false, so it is replaced. The inline comment inside `formatTime` describing the seconds-to-milliseconds step moves to the new parsing helper, where that step now lives.

A test should pin down several things. The id for a given code and type is deterministic and stays within the base-plus-range bounds. Different types for the same code give different ids in the ordinary case. `formatTime` returns identical strings to today for a valid timestamp, for null and for non-numeric text. The quote pending intents of two alerts for different instruments are distinct tokens, each keeping its own "code" extra. The `when` of a posted notification should equal the parsed quote time, or fall close to the current time when the time extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles a triggered price alert broadcast. It reads the quote and alert details from the intent
  * extras and turns off the threshold that fired on the stored AlertPrice. It then posts a
- * notification that opens either the quote screen or the message box, records the same text
+ * notification of its own for that instrument and condition, stamped with the alert's quote time,
+ * which opens either the quote screen or the message box, records the same text
  * through AlertMsgDao, and finally restarts AlertPriceS. Both DAOs are created anew on each
  * onReceive, and each is opened and closed around its single write. The intent must carry a
  * numeric "chang100", the serializable "alertPrice" and "priceData", and an alerttype of 0, 1 or
@@ -44,6 +45,20 @@
 	 */
 	private String[] conditionLabels = new String[] { "高于", "低于", "达到" };
 
+	/**
+	 * Lowest id used for alert notifications. Each instrument and condition is given its own id at
+	 * or above this value, so an alert for one quote no longer replaces the notification of
+	 * another; a later alert for the same code and condition still replaces the earlier one.
+	 */
+	private static final int ALERT_NOTIFY_BASE = 131617;
+
+	/**
+	 * Width of the id range above ALERT_NOTIFY_BASE. Two different code and condition pairs can
+	 * still land on the same id, in which case they share one notification as every alert did
+	 * before.
+	 */
+	private static final int ALERT_NOTIFY_RANGE = 0x10000;
+
 	@Override
 	@SuppressLint("ServiceCast")
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +83,13 @@
 		// anything is saved.
 		String contentStr = "涨跌幅" + Const.TWO_DECIMALS.format(Double.parseDouble(_change100)) + "%," + conditionLabels[alerttype] + "设置的" + _alertprice + ",时间:" + timeStr;
 		String titleStr = "[" + alertPrice.getName() + "],最新" + _last;
+
+		// The notification belongs to this instrument and condition only, and is stamped with the
+		// quote time of the alert when it can be read, so that several alerts left in the shade
+		// keep their own order and time.
+		int notifyId = alertNotificationId(alertPrice.getCode() + "_" + alerttype);
+		Long quoteMillis = parseQuoteMillis(_time);
+		long when = (quoteMillis != null && quoteMillis > 0) ? quoteMillis : System.currentTimeMillis();
 
 		// Sets the fired threshold's value to "0" and its state to false, then writes the whole
 		// AlertPrice back keyed by its code, so the stored alert for that condition is switched
@@ -112,20 +134,22 @@
 		resultIntent.putExtra("time", priceData.getPrice_quotetime());
 
 		// With CLEAR_TOP plus SINGLE_TOP, an existing PriceFA in the task has the activities above
-		// it cleared and receives this intent instead of being recreated; FLAG_UPDATE_CURRENT
-		// replaces the extras of an earlier pending intent with these.
+		// it cleared and receives this intent instead of being recreated. The request code is the
+		// notification id, so each alert keeps its own pending intent and FLAG_UPDATE_CURRENT only
+		// replaces the extras of an earlier alert for the same code and condition.
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent openQuote = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent openQuote = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent messageBoxIntent = new Intent(context, MessageBoxFA.class);
 		messageBoxIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Also request code 0, but it targets a different activity, so it does not collide with
-		// openQuote.
+		// Request code 0 and no extras: the message box opens the same way for every alert, so all
+		// alert notifications can share this one pending intent.
 		PendingIntent openMessageBox = PendingIntent.getActivity(context, 0, messageBoxIntent, 0);
 
 		// Builds the notification and issues it.
 		Notification n = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ht_default_notify)
+				.setWhen(when)
 				.setTicker(contentStr)
 				.setContentTitle(titleStr)
 				.setContentText(contentStr)
@@ -147,9 +171,9 @@
 		n.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		// The fixed id means each new alert replaces the previous alert notification instead of
-		// adding another one.
-		notificationManager.notify(131617, n);
+		// Alerts for different instruments or conditions stay side by side; only a repeat of the
+		// same code and condition replaces its earlier notification.
+		notificationManager.notify(notifyId, n);
 
 		// The stored message reuses the notification's title, text and formatted time, with
 		// alerttype kept as a string, e.g. "1".
@@ -178,18 +202,30 @@
 	}
 
 	/**
+	 * Gives each alert key, the code and condition joined by "_", a stable notification id from
+	 * ALERT_NOTIFY_BASE to ALERT_NOTIFY_BASE + ALERT_NOTIFY_RANGE - 1. The id is also the request
+	 * code of the quote pending intent, so the two always match.
+	 */
+	private int alertNotificationId(String alertKey) {
+		int hash = alertKey.hashCode() & 0x7fffffff;
+		return ALERT_NOTIFY_BASE + (hash % ALERT_NOTIFY_RANGE);
+	}
+
+	/**
 	 * 将1384939495格式的时间改成按GMT+8转换的时分秒
 	 */
 	public String formatTime(String oldtime) {
 		String val = "";
+		// Printed as MM/dd HH:mm:ss in GMT+8; any failure, including an input that does not
+		// parse, leaves the empty string.
+		Long msec = parseQuoteMillis(oldtime);
+		if (msec == null) {
+			return val;
+		}
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm:ss");
 
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			// The input is in Unix seconds, so appending "000" gives milliseconds: "1384939495"
-			// becomes 1384939495000, which is then printed as MM/dd HH:mm:ss in GMT+8. Any
-			// failure, including a null input (which becomes "null000"), leaves the empty string.
-			long msec = Long.valueOf(oldtime + "000");
 			Date d = new Date(msec);
 			val = formatter.format(d);
 		} catch (Exception ex) {
@@ -197,4 +233,17 @@
 		}
 		return val;
 	}
+
+	/**
+	 * The input is in Unix seconds, so appending "000" gives milliseconds: "1384939495" becomes
+	 * 1384939495000. Any input that does not read as a number, including null (which becomes
+	 * "null000"), gives null.
+	 */
+	private Long parseQuoteMillis(String oldtime) {
+		try {
+			return Long.valueOf(oldtime + "000");
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
